Legend metadata can say which entry has the highest count, but not how many items the whole legend covers. Callers who want to show an entry's share have to add up the counts themselves. Offer the overall count directly, correct for very large legends too, and zero for an empty one.

Today the class singles out one entry: getPredominant hands back m_predominant, the entry with the highest count. That number means little without the whole it belongs to. With counts 5, 9 and 9, a caller gets an entry whose count is 9 but has to iterate the collection and sum it to learn that this is 9 out of 23. ITable returns this type from getLegendMetadata, so anyone drawing a legend from a table probably repeats that loop. The sum belongs next to getPredominant.

I could fold the sum into the scan the constructor already does and keep it in a field, as happens for the predominant entry. I prefer to sum on request. The class comment says queries read the original entries through the view, and a total is most useful when it is the denominator for the entries the caller is iterating. A stored total could drift from them if the underlying collection changes later. The price is one pass over the entries per call, which is acceptable because legends are probably short. It does mean the total follows later changes while the predominant entry is the one picked at construction, so I want the class comment to state how the total behaves.

The accumulator and the return type are long. Two entries of 2,000,000,000 each add up to 4,000,000,000, whereas an int sum would wrap to -294,967,296. An empty legend never enters the loop and yields 0, so callers computing a share must guard their own division.

Nothing existing changes: getPredominant keeps its body, and NativeTable and LegendUtilities go on constructing the object as they do now. Tests should pin 23 for counts 5, 9 and 9, 0 for an empty collection, the 4,000,000,000 case, and a total that grows when an entry is added to the backing list after construction.

@@ -2,7 +2,8 @@
  * Read-only collection of legend entries that also records the predominant entry, the one with the
  * highest count. The constructor wraps the given collection in an unmodifiable view and scans it
  * once to pick that entry. Every Collection method forwards to the view, so queries read the
- * original entries and the mutators throw UnsupportedOperationException.
+ * original entries and the mutators throw UnsupportedOperationException. The total count is summed
+ * from the view on every call, so it always matches the entries that iteration yields.
  */
 package com.zalberio.midev.data;
 
@@ -43,6 +44,20 @@
 
     public LegendAggregate getPredominant() {
         return m_predominant;
+    }
+
+    // Sum of the counts of all entries, or 0 when there are none. Dividing the count of an entry by
+    // this value gives the share of the legend that the entry covers.
+    public long getTotalCount() {
+        // Accumulated as a long, since the counts of several large entries can exceed the int
+        // range.
+        long totalCount = 0;
+        // Unlike the predominant entry this is not fixed at construction; it reads the view and so
+        // reflects later changes to the original collection.
+        for (LegendAggregate legendAggregate : m_aggregates) {
+            totalCount += legendAggregate.getCount();
+        }
+        return totalCount;
     }
 
     @Override
